When the token refresh endpoint answers with something like a 503, the current access token is marked as already handled. It is then never refreshed again while the app runs, so the user is left with an expired token and no explanation. Refresh failures caused by exceptions disappear without any report. A temporary server fault should be retried just like a network error and must not use up the token. When every attempt fails, we should see one Sentry report with the cause, and the original call should get its auth error back without a pointless replay.

The core of the problem is the order of two things in refreshToken. As soon as execute returns, the token goes into usedTokens, whatever the status code is, and only then does setNewSession look at the answer. setNewSession acts on 2xx with a body and on 400 to 403, and for every other code it changes nothing. A 503 therefore counts as a completed refresh, although it has produced neither new tokens nor a refusal.

The consequence lasts longer than the outage. The check in authenticateWithLock requires that usedTokens does not contain the token, and usedTokens lives in the companion object, so it is shared by all instances. Suppose the stored access token is A and the endpoint answers 503 once. A is recorded, the stored session still holds A, and each later challenge for A skips the refresh and only rebuilds the request with A. One bad answer blocks recovery for as long as the process lives and A stays stored.

The second gap is in refreshTokenWithCounter. It catches every Exception, tries again while refreshCounter is at most 3, and drops the exception afterwards. When the fourth attempt fails as well, nothing records why. The Sentry breadcrumbs do not help here, because no event is sent from that catch block.

I want one definition of a final answer: 2xx with a body, or a code from 400 to 403. These are exactly the answers that setNewSession acts on. isFinalAnswer expresses that rule, and refreshToken throws a TokenRefreshException containing the status code for anything else. Because the throw happens before usedTokens.add, the token stays eligible, and because the existing catch block handles it, a 503 goes through the same retry path as a timeout without a second retry mechanism.

An alternative is to add an else branch in setNewSession that reports the strange code. That would make the failure visible, but the token would already be recorded by then and the user would still be stuck. Removing the token from usedTokens afterwards would also work, but it is more fragile than never adding it. Calling logInAgain for every unexpected code would end the session over a short server fault, which is far too harsh.

A 2xx without a body needs a decision of its own. Today it stores nothing and still uses up the token, so it has the same effect as a 503. I treat it as a failed attempt. If the server has already invalidated the refresh token by then, the retry probably gets a code between 400 and 403 and the user is asked to log in, which is better than keeping a token that no longer works.

Retrying server errors also makes the position of the pause matter. At present the recursive call comes before Thread.sleep, so all four attempts run back to back and the sleeps pile up afterwards. With four exceptions, that is four seconds of waiting after the last attempt, when the waiting can no longer help. I move the sleep in front of the recursive call, so the same run pauses for one second after the first, second and third failures and does not sleep after the fourth. The limit of four attempts stays, now under the name MAX_REFRESH_ATTEMPTS.

The final failure is reported once per run and not once per attempt, so that a short interruption which recovers on the second try creates no noise. The reported exception states the number of attempts and carries the last failure as its cause, so a run of 503 answers shows the code and a timeout shows the original exception. It uses setNewSessionTags, which attaches the id and URL of the parent request. Neither message contains a token.

Keeping the token eligible has a side effect that I have to handle. After a failed run, authenticateWithLock would still rebuild the request with the unchanged token, the server would most likely refuse it again, and the second challenge would start another full run. That could mean eight refresh attempts for a single request. So refreshTokenWithCounter returns whether the run succeeded, and authenticateWithLock returns null when it did not. The local refreshFailed is written inside the launched job and read after join, so the caller sees the final value.

For callers, the visible difference is limited to failed refreshes. OkHttp treats null from an authenticator as giving up, so the original call receives its auth error directly. The return type is already nullable. The web view code and the socket code also call this class directly, and it still has to be checked that the socket code copes with null in this case, although an empty refresh token already produces null today. A cost remains: requests waiting on the lock with the same token each start their own run while the endpoint is down. The same already happens today when the refresh throws.

Two sequences show the difference. For 503 followed by 200 with new tokens, the present code stops after the 503, records A and replays with A. The new code waits one second, tries again, records A, stores the new tokens and replays with the new one. For four 503 answers in a row, the present code makes a single call and reports nothing. The new code makes four calls, sends one report saying that the refresh failed after 4 attempts, leaves A out of usedTokens and returns null.

Tests should pin down both sequences, and also that a later challenge for A starts a refresh again after a failed run. A 401 from the refresh endpoint must still lead to a single call and a logout, with no retry. An exception while storing the tokens behaves differently, because the token is already recorded by then: the run still retries and reports, but a later challenge skips the refresh as it does now. I leave that case alone. The comments on usedTokens, on setNewSession and at the top of the file have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Answers OkHttp auth challenges by refreshing the user's access token at most once per token and
- * then replaying the failed request with whatever token is stored. authenticate passes each
+ * Answers OkHttp auth challenges by refreshing the user's access token until the endpoint gives a
+ * final answer for it, and then replaying the failed request with whatever token is stored. If all
+ * attempts of a refresh fail, the failure goes to Sentry and nothing is replayed. authenticate passes each
  * challenge to authenticateWithLock, which serializes callers on the companion lock and reads the
  * bearer token from the failed request. Only if that token still matches the stored session and is
  * not in usedTokens does it start refreshTokenWithCounter on the IO scope and block until that job
@@ -77,8 +78,14 @@
         private val scope = CoroutineScope(Dispatchers.IO)
 
         /**
-         * Tokens a refresh has already been attempted for, shared by all instances; a challenge
-         * carrying one of these skips the refresh and only rebuilds the request.
+         * Attempts made in one refresh run before it is given up and reported.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 4
+
+        /**
+         * Tokens the refresh endpoint has already given a final answer for, shared by all
+         * instances; a challenge carrying one of these skips the refresh and only rebuilds the
+         * request. Failed attempts are not recorded, so a later challenge can try again.
          */
         private val usedTokens: MutableSet<String> = mutableSetOf()
 
@@ -109,6 +116,28 @@
 
     private fun logoutApp() {
         coordinatorInteractor.forceLogout()
+    }
+
+    private class TokenRefreshException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Only new tokens or a refusal settle a refresh; anything else, such as a 5xx code or a 2xx
+     * without a body, leaves the session as it was and is worth another attempt.
+     */
+    private fun isFinalAnswer(tokenResp: retrofit2.Response<RefreshTokenResponse>): Boolean {
+        return when (tokenResp.code()) {
+            in 200..299 -> tokenResp.body() != null
+            in 400..403 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called once per refresh run, after its last attempt, with the last failure as the cause.
+     */
+    private fun reportRefreshFailure(cause: Exception) {
+        val failure = TokenRefreshException("Token refresh failed after $refreshCounter attempts", cause)
+        Sentry.captureException(failure) { setNewSessionTags(this, it) }
     }
 
     private fun refreshToken() {
@@ -140,26 +169,34 @@
             .refreshToken(RefreshTokenRequest(userSession.refreshToken))
             .execute()
 
-        // Recorded only if execute returned, whatever the status code; a thrown exception skips
-        // this line.
+        // Thrown before the token is recorded, so the attempt is retried and the token stays
+        // eligible for a later refresh.
+        if (!isFinalAnswer(tokenResp)) {
+            throw TokenRefreshException("Unexpected answer to token refresh, code ${tokenResp.code()}")
+        }
         TokenAuthenticator.usedTokens.add(token.orEmpty())
 
         setNewSession(tokenResp)
     }
 
-    private fun refreshTokenWithCounter() {
-        try {
+    /**
+     * Returns false when every attempt of the run has failed.
+     */
+    private fun refreshTokenWithCounter(): Boolean {
+        return try {
             refreshCounter++
             refreshToken()
+            true
         } catch (ex: Exception) {
-            // Trace: the first attempt sets the counter to 1, and failures recurse at 2, 3 and 4.
-            // A fourth failure stops the recursion, so there are four attempts at most. Exceptions
-            // are swallowed, and each failed level sleeps one second.
-            if (refreshCounter <= 3) {
+            // The first three failures each wait one second and try again; the fourth one is
+            // reported and ends the run.
+            if (refreshCounter < MAX_REFRESH_ATTEMPTS) {
+                Thread.sleep(1 * 1000L)
                 refreshTokenWithCounter()
+            } else {
+                reportRefreshFailure(ex)
+                false
             }
-
-            Thread.sleep(1 * 1000L)
         }
 
     }
@@ -201,6 +238,8 @@
 
                 val userSession = userDataStoreInteractor.userSession
 
+                var refreshFailed = false
+
                 // All three checks must pass: the token is new, it still matches storage and a
                 // refresh token exists.
                 if (!usedTokens.contains(token) && userSession.accessToken == token && userSession.refreshToken.isNotEmpty()) {
@@ -208,7 +247,7 @@
                         if (launchJob == null || launchJob?.isActive == false) {
                             launchJob = scope.launch {
                                 refreshCounter = 0
-                                refreshTokenWithCounter()
+                                refreshFailed = !refreshTokenWithCounter()
                             }
 
                             // join makes the caller wait, while still holding the lock, until the
@@ -221,6 +260,12 @@
                     }
                 }
 
+                // A replay would carry the token that was just refused and start another refresh
+                // run, so the caller gets the original response instead.
+                if (refreshFailed) {
+                    return null
+                }
+
                 // Because responseCount returns 4 whenever a prior response exists, only a first
                 // challenge gets a rebuilt request.
                 if (responseCount(response) < 3 && userDataStoreInteractor.userSession.refreshToken.isNotEmpty() && response != null) {
@@ -251,8 +296,8 @@
         }
 
         fun clearUserSessionAndLogin() {
-            // 2xx with a body stores the new tokens, 400 to 403 logs out and reports to Sentry,
-            // and other codes or a null response change nothing.
+            // 2xx with a body stores the new tokens, 400 to 403 logs out and reports to Sentry.
+            // refreshToken throws for any other answer, so none of those gets here.
             when (tokenResp?.code()) {
                 in 200..299 -> {
                     tokenResp?.body()?.let {
